The red-point badges on the tabs of ZZActivitiesHomeChild1Fragment can stay stale or empty without leaving any trace. A failed count request is ignored, a response of an unexpected type is dropped, and a tab without a badge view is skipped, all silently. From a device log nobody can tell these cases apart, or tell them from a count that really is zero. We want logcat output that shows when counts are requested, what came back, and why a badge was not updated. What users see on the tabs must not change.

The badge refresh starts in onResume, which calls todoCount on an OtherPresent, and the result arrives in successAction or failedAction. Nothing is written to the log on that route. When a badge is wrong, the log does not even show whether the request was started, so whoever investigates has to attach a debugger and reproduce the problem.

There are three separate silent exits. failedAction has an empty body, so both errMessage and action are lost. successAction casts data.data with as? and returns when the result is null, which treats a null payload and a payload of the wrong class alike. After that, each of the three tab blocks uses safe calls on the tab, its customView and the iv_tab_red lookup, so a missing link anywhere simply skips showRedPoint. To a user, all of these look like a badge that did not change.

For the cast, I hold data.data in a local typed Any? and log its class name when it is not a CountPointModel. The early return stays where it is, before any view is touched. Take a response whose data is null: today the method returns and says nothing. With the new lines it still returns, but a warning gives the action, says that CountPointModel was expected and null was received, and adds that the badges were not updated. If the payload were a String, the same warning would name java.lang.String, which points to a different kind of fault.

The three tab blocks repeat the same lookup and differ only in the position and the value they show. Putting a warning into each one would triple the logging code and invite the copies to drift apart. I therefore move the lookup into one private function, findRedPointView, which returns the badge view or null and logs when it finds none. I let it return the view instead of also taking the count, so model.activityWaitConfirm still goes straight into showRedPoint and I make no assumption about its declared type.

The warning from that function has to say which link is missing, otherwise it only confirms what the screen already shows. It carries the position, the tabCount, whether the tab was found and whether the tab has a customView. If both were found and the badge is still null, the only remaining cause is that the custom view contains no iv_tab_red. One message covers all three causes without three separate branches.

With three complete tabs and an activityWaitConfirm of 4, the present code shows 4 on tab 0 and 0 on tabs 1 and 2. The new code passes the same values in the same order and adds one debug line containing activityWaitConfirm=4. If the TabLayout has no tabs at that moment, the present code does nothing visible, while the new code writes three warnings, for positions 0, 1 and 2, each with tabCount=0. That separates a timing problem from a server that really returned zero.

I also want a debug line where tab.customView is assigned. Assigning a custom view there gives the tab a newly prepared badge, so if tabs are configured again after a response, the count set earlier is probably gone until the next request. Logging the position and whether iv_tab_red was found puts that moment in sequence with the request and response lines. It runs once per configured tab, so it adds little noise.

For levels, I use Log.d for the normal steps and Log.w for the cases in which a badge is not updated, so filtering on warnings leaves only the problems. I use the platform's Log class because it needs nothing beyond an import. The tag is a file-level constant of 22 characters, which stays within the 23 that older Android versions allow in Log.isLoggable. I name it LOG_TAG rather than TAG so that it cannot be hidden by a member called TAG in a base class.

In failedAction I log the action and errMessage and do nothing else. Clearing the badges or showing a message would change what the user sees, and keeping the last values is the documented behaviour. The comment above the method says that it is left empty, which stops being true, so it has to be reworded while still stating that the badges keep their values. ZZActivitiesHomeFragment creates this fragment through newInstance, and that call is unaffected.

A test should pin down that the badges behave as before: 4 on the first tab and 0 on the others for a valid model, and no change for a null payload or a failure. It should also check for one warning in each of the last two cases, and for a warning with the right position when a tab has no custom view. A plain JVM test needs Log to be mocked or shadowed, so Robolectric or an instrumented test is the easier place for this.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +26,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Logcat tag; older Android versions allow at most 23 characters in Log.isLoggable.
+private const val LOG_TAG = "ZZActivitiesHomeChild1"
 
 class ZZActivitiesHomeChild1Fragment : MyFragment<MyActivity>(), OtherView {
 
@@ -89,6 +93,8 @@
                         tv_tab_title.text = textList?.get(position)
                     }
                     tab.customView = view
+                    // A tab configured again gets a new badge view, so a count shown earlier is gone.
+                    Log.d(LOG_TAG, "onConfigureTab: position=$position, badge found=${iv_tab_red != null}")
                 }
 
             }).attach()
@@ -102,36 +108,48 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume: requesting counts for the tab badges")
         OtherPresent(this, mDisposable).todoCount()
     }
 
     override fun initData() {}
     override fun <T> successAction(data: HttpData<T>, action: String) {
-        // A response whose data is not a CountPointModel returns here without touching the tabs.
-        var model = (data.data as? CountPointModel) ?: return
+        val payload: Any? = data.data
+        // A response whose data is not a CountPointModel is logged and returns here without
+        // touching the tabs.
+        val model = payload as? CountPointModel
+        if (model == null) {
+            Log.w(LOG_TAG, "successAction: action=$action, expected CountPointModel but got " +
+                    "${payload?.javaClass?.name}, tab badges not updated")
+            return
+        }
+        Log.d(LOG_TAG, "successAction: action=$action, activityWaitConfirm=${model.activityWaitConfirm}")
+
+        // Only tab 0 receives the activityWaitConfirm count; tabs 1 and 2 always receive 0.
+        findRedPointView(0)?.showRedPoint(model.activityWaitConfirm)
+        findRedPointView(1)?.showRedPoint(0)
+        findRedPointView(2)?.showRedPoint(0)
+    }
+
+    /**
+     * Returns the badge view of the tab at position, or null after logging which part is missing.
+     */
+    private fun findRedPointView(position: Int): TextView? {
         //获取tablayout对应position的自定义tab
-        var  item = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-        //获取tab自定义布局中控件并设置内容
-        item?.let {
-                item?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.showRedPoint(model.activityWaitConfirm)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabLayout.getTabAt(position)
+        //获取tab自定义布局中控件
+        val redPointView = tab?.customView?.findViewById<TextView>(R.id.iv_tab_red)
+        if (redPointView == null) {
+            Log.w(LOG_TAG, "findRedPointView: no badge at position=$position, tabCount=${tabLayout.tabCount}, " +
+                    "tab found=${tab != null}, customView found=${tab?.customView != null}")
         }
-
-        var  item1 = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-        //获取tab自定义布局中控件并设置内容
-        item1?.let {
-            // Only tab 0 receives the activityWaitConfirm count; tabs 1 and 2 always receive 0.
-            item1?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.showRedPoint(0)
-        }
-
-        var  item2 = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)
-        //获取tab自定义布局中控件并设置内容
-        item2?.let {
-            it?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.showRedPoint(0)
-        }
+        return redPointView
     }
     /**
-     * Left empty, so a failed request keeps whatever badges were set last.
+     * Only logs, so a failed request keeps whatever badges were set last.
      */
     override fun failedAction(errMessage: String?, action: String) {
+        Log.w(LOG_TAG, "failedAction: action=$action, errMessage=$errMessage, tab badges not updated")
     }
 }
